Card search results always reach a listener on whichever Binder thread received the reader service's call. A listener that touches the UI or unguarded state has to switch threads itself, and the service's call stays blocked while it works. Let a listener state at creation which thread it wants its results on. The service should then get its reply once the result is queued there, and get an error if it cannot be queued. Failures in the listener should surface on the chosen thread, not vanish. Listeners that state nothing must keep today's behaviour.

Today onTransact calls onSearchResult directly, between rebuilding the card data and writing the no-exception header. The listener therefore runs on the thread that carried the transaction, usually one from the Binder pool, and the caller's readException cannot return until the listener is done. The only constructor takes no arguments, so a subclass has no way to ask for anything else. ReadSwipeCardAction's wrapper extends this class, and any other listener handed to searchCardEx is in the same position: if it needs a particular thread, it has to arrange the hop in its own onSearchResult.

The receiving end is the right place for that hop, because every result sent by the reader service passes through this one call. I add a second constructor that takes a Handler, and the existing one delegates to it with null. A null handler means delivery on the receiving thread, as now, so subclasses built without arguments compile and behave the same. An Executor would also work, but a Handler is the natural way to name an Android thread, and its post method reports whether the work was accepted, which I need. Posting everything to the main looper by default would be simpler, but it would silently change the thread and timing for existing listeners, so the choice has to be explicit.

The Parcel must not cross the thread boundary. It belongs to the transaction and cannot be relied on after onTransact returns. So the presence marker and the CREATOR call stay where they are, on the Binder thread, and only the finished result code and MagCardInfoEntity reference are captured by the Runnable. A malformed parcel still fails during the transaction, before anything is queued.

Take a result code of 5 with a zero marker. Under the present lines, onSearchResult(5, null) runs on the receiving thread and then the header is written. Without a handler the new lines do exactly that. With a handler on the main looper, the call is queued, the header is written straight away, and onSearchResult(5, null) runs later on the main thread. With a non-zero marker, the rebuilt entity takes the place of null and the path is the same. The listener still has to cope with a missing card.

Failure needs care because the reply no longer waits for the listener. If the handler's looper has quit, post returns false and the result would be lost while the service was told all is well. I throw IllegalStateException in that case, before the header is written, so Binder can report it to a waiting caller. Falling back to the Binder thread would break the promise made to the listener. Once the result is queued, anything the listener throws can no longer travel back, so run rethrows it unchecked with its cause attached. It then surfaces on the handler's thread instead of being swallowed.

I always post, even when the transaction already arrives on the handler's thread. That can happen when the service calls back while that same thread is still blocked in a call to it. Running inline there would re-enter the listener before the search call has returned, while queuing gives one predictable order. The hop covers only results that come through onTransact: a caller in the same process probably holds the listener object itself and calls onSearchResult directly, so the constructor comment says so. The class comment also needs to mention the handler.

A test should pin down that a listener without a handler is called before transact returns and on the same thread. With a handler, nothing should be delivered until its looper runs, and then exactly one call should arrive with the same code and card data, including the null case. A handler whose looper has quit should give the IllegalStateException and no call to onSearchResult.

@@ -2,11 +2,13 @@
  * Receiving end of the card search callback. A listener extends this class, its binder is passed
  * to searchCard, and the reader service calls onSearchResult across Binder. onTransact reads a
  * result code and then a presence marker. When the marker is non-zero, it rebuilds a
- * MagCardInfoEntity through its CREATOR and hands both values to onSearchResult.
+ * MagCardInfoEntity through its CREATOR and hands both values to onSearchResult, on the receiving
+ * thread or, when the listener was created with a Handler, on that handler's thread.
  */
 package com.dorsaza.upos.uapi.device.reader.mag;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +21,22 @@
      */
     static final int TRANSACTION_onSearchResult = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * Null means that results are delivered on the thread that received the call.
+     */
+    private final Handler deliveryHandler;
+
     public OnSearchMagCardListener$Stub() {
+        this(null);
+    }
+
+    /**
+     * Results that arrive through onTransact are queued on the given handler, and the reader
+     * service gets its reply without waiting for onSearchResult. Direct calls to onSearchResult
+     * within the process stay on the caller's thread.
+     */
+    public OnSearchMagCardListener$Stub(Handler deliveryHandler) {
+        this.deliveryHandler = deliveryHandler;
         attachInterface(this, "com.dorsaza.upos.uapi.device.reader.mag.OnSearchMagCardListener");
     }
 
@@ -36,6 +53,26 @@
         return this;
     }
 
+    private void deliverSearchResult(final int retCode, final MagCardInfoEntity magCardInfoEntity)
+            throws RemoteException {
+        if (deliveryHandler == null) {
+            onSearchResult(retCode, magCardInfoEntity);
+            return;
+        }
+        boolean queued = deliveryHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    onSearchResult(retCode, magCardInfoEntity);
+                } catch (Exception e) {
+                    // The reply has no room for this any more, so let it surface on this thread.
+                    throw new IllegalStateException("onSearchResult failed", e);
+                }
+            }
+        });
+        if (!queued)
+            throw new IllegalStateException("Search result could not be queued");
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
@@ -49,8 +86,9 @@
                 // cope with it.
                 if (data.readInt() != 0)
                     magCardInfoEntity = (MagCardInfoEntity) MagCardInfoEntity.CREATOR.createFromParcel(data);
-                onSearchResult(retCode, magCardInfoEntity);
+                deliverSearchResult(retCode, magCardInfoEntity);
                 // Writing the no-exception header lets the caller's readException return normally.
+                // With a handler it only says that the result was queued.
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
